Reading the texts of a screen copies the same strings through a new list at every level of the view and semantics tree, so deep Compose screens cost far more than their size warrants. Make the reading cheap, with the same texts in the same order.

screenTexts asks texts for everything below a view and then filters out the blank entries. Each call of texts returns a list of its own: a TextView wraps its string in a one-element list, a ViewGroup joins the lists of its children with flatMap, and a semantics node maps its Text entries to one list, flattens its children into a second and adds the two into a third. A string is therefore copied again by every ancestor, and nodes with no text at all still allocate. The work grows with the number of texts times their depth, and Compose trees tend to be deep. Tests probably read a screen repeatedly while they wait for it to fill, which makes this walk worth tightening.

I let the whole walk append to one list that screenTexts creates with buildList. The other candidate is a sequence, but nested sequences across a recursive walk pass each element through every level again, so the depth factor stays. Remembering the texts between reads is wrong here, since the point of reading again is to see what has changed. With a single list the blank check can sit where a text is found, so the final filtering copy goes too.

Take a TextView saying "Cart" inside a LinearLayout inside a FrameLayout. Today the string lands in four lists: its own, one for each group, and the filtered one. Afterwards it lands in one. For a group holding "Cart", " " and "Pay", both forms give "Cart", "Pay"; today the blank one is carried up and dropped at the end, then it is never added.

Order needs care: a node's own texts must still come before those of its children, and children must be visited in index order. An invisible view must still cut off its whole subtree, and the Compose root must still be recognised before the plain ViewGroup case. Both screenTexts overloads keep their signatures and still return a List of String. A test should pin a mixed tree with a hidden group, a blank text and a node that has both text and children, comparing the exact list.

@@ -65,16 +65,24 @@
     fun screenTexts(activity: Activity): List<String> = screenTexts(activity.window.decorView)
 
     /** What [view] shows (a sheet's or dialog's own window is not the activity's). */
-    fun screenTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+    fun screenTexts(view: View): List<String> = buildList { addTexts(view) }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds the texts below [view] to this one list, so that no level of a deep tree copies those of the levels under it. */
+    private fun MutableList<String>.addTexts(view: View) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is ViewRootForTest -> addTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is TextView -> addShown(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).forEach { addTexts(view.getChildAt(it)) }
+        }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun MutableList<String>.addTexts(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { addShown(it.text) }
+        node.children.forEach { addTexts(it) }
+    }
+
+    private fun MutableList<String>.addShown(text: String) {
+        if (text.isNotBlank()) add(text)
+    }
 }
